The subject-alternative-name handling in the hostname verifier is harder to read than it needs to be. The extraction loop nests five conditions deep. The name kinds appear as bare 2 and 7, explained by a single comment far from where they are used. The common-name fallback hinges on a flag that is set as a side effect of a failed match, and it needs its own comment to be understood. I want the same decisions expressed more directly, so that future changes to matching are easier to review. Every result, for every host and certificate, must stay exactly as it is today.

Today getSubjectAltNames walks the collection from getSubjectAlternativeNames and keeps only entries of the requested kind. It does this through a ladder of nested ifs: entry not null, then size at least 2, then type not null, then type equal to the requested one, then name not null. Only the innermost level does any work. The callers pass the literal 2 for dNSName and 7 for iPAddress. The only explanation is a one-line comment above the helper, so someone reading matchIpAddress or matchDnsName sees a bare number.

matchDnsName has a second awkwardness. It tracks hasDnsNames, which is set to true after each failed match. The loop returns as soon as a name matches, so after the loop that flag is true exactly when the list had at least one entry. The comment beside it exists only to explain this indirection. The rule the class header describes is simpler: consult the common name only when the certificate carries no dNSName entries at all.

My approach has three parts. First, I add two private constants, ALT_DNS_NAME and ALT_IP_ADDRESS, with values 2 and 7, next to the existing pattern constant. Both call sites will use them, and the helper's comment will name them. These are the kinds that X509Certificate reports, not anything we define, so a comment says so. They stay private, so nothing outside the class can start depending on them.

Second, I flatten the extraction loop into guard clauses that use continue. One guard skips null or short entries. One skips entries whose type is null or is not the requested one. Then the name is read, and it is added only if it is not null. The casts stay exactly where they are. In particular, (String) entry.get(1) is still evaluated only for entries of the requested type. If a malformed entry throws ClassCastException today, it throws at the same point afterwards. The null-collection early return and the CertificateParsingException handling stay as they are.

Third, in matchDnsName I keep the list returned by getSubjectAltNames in a local variable and test isEmpty() after the loop, and the flag goes away. I considered keeping the flag and only renaming it, but the list already carries the answer. A second mutable variable that has to be kept in step with the loop is exactly the kind of thing that goes wrong later. The comment that explained the flag would also be false once the flag is gone, so it goes with it.

Here is why this is equivalent. If any dNSName matches, both versions return true from inside the loop. If none matches, the old flag is true exactly when at least one name was iterated, which is exactly !dnsNames.isEmpty(). So the fallback guard agrees in every case. Take a certificate whose alternative-name extension holds only iPAddress entries. The dNSName list is empty, so the common name is consulted, as it is now. Now take a certificate whose extension cannot be parsed. That still yields an empty list, so the common-name fallback still applies, which matches the comment in the catch block.

Some concrete cases. For "host.example.net" against a certificate with no alternative names, getSubjectAltNames returns the empty list under both versions. The common name is found and matched against the lowercased host, giving true. For "cn.example.net" against a certificate whose dNSName entries do not cover it, the loop fails every match. The old flag ends up true and the new list is non-empty, so the common name is skipped and the result is false both times. "Other.Example.org" is lowercased before matchHostname in both versions, so it still matches a lowercase dNSName.

Callers are unaffected. verifyCertificate, matchHostname and verify keep their signatures and results, and the existing tests exercise the concrete cases above. A useful test to add would pin down a certificate whose alternative names hold only iPAddress entries. It should confirm that a DNS host still falls back to the common name, since the isEmpty() guard now carries that decision directly.

@@ -26,7 +26,11 @@
     private static final Pattern ipAddressPattern = Pattern.compile(
             "([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
 
-    // type is the subjectAltName kind: 2 = dNSName, 7 = iPAddress
+    // subjectAltName kinds as reported by X509Certificate.getSubjectAlternativeNames
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_ADDRESS = 7;
+
+    // type is the subjectAltName kind, ALT_DNS_NAME or ALT_IP_ADDRESS
     private List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         List<String> names = new ArrayList<>();
         try {
@@ -37,20 +41,18 @@
                 return Collections.emptyList();
             }
             for (List<?> entry : subjectAlternativeNames) {
-                if (entry != null) {
-                    if (entry.size() >= 2) {
-                        // Each entry holds the Integer name type first and the name second; only
-                        // entries of the requested type are kept.
-                        Integer altNameType = (Integer) entry.get(0);
-                        if (altNameType != null) {
-                            if (altNameType.intValue() == type) {
-                                String name = (String) entry.get(1);
-                                if (name != null) {
-                                    names.add(name);
-                                }
-                            }
-                        }
-                    }
+                // Each entry holds the Integer name type first and the name second; only entries
+                // of the requested type are kept.
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Integer altNameType = (Integer) entry.get(0);
+                if (altNameType == null || altNameType.intValue() != type) {
+                    continue;
+                }
+                String name = (String) entry.get(1);
+                if (name != null) {
+                    names.add(name);
                 }
             }
             return names;
@@ -66,7 +68,7 @@
     }
 
     private boolean matchIpAddress(String ipAddress, X509Certificate certificate) {
-        for (String altName : getSubjectAltNames(certificate, 7)) {
+        for (String altName : getSubjectAltNames(certificate, ALT_IP_ADDRESS)) {
             // This is a case-insensitive text comparison with no address normalisation, so "::1"
             // and "0:0:0:0:0:0:0:1" are different strings here.
             if (ipAddress.equalsIgnoreCase(altName)) {
@@ -77,20 +79,17 @@
     }
 
     private boolean matchDnsName(String hostname, X509Certificate certificate) {
-        boolean hasDnsNames = false;
         // matchHostname lowercases only the pattern, so anyone calling it directly must pass an
         // already lowercase hostname.
         String lowerHostname = hostname.toLowerCase(Locale.US);
-        for (String dnsName : getSubjectAltNames(certificate, 2)) {
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        for (String dnsName : dnsNames) {
             if (matchHostname(lowerHostname, dnsName)) {
                 return true;
             }
-            // This is set only after a failed match, and once set it keeps the common name from
-            // being used.
-            hasDnsNames = true;
         }
         // fall back to the subject's common name only when there are no DNS alt names
-        if (!hasDnsNames) {
+        if (dnsNames.isEmpty()) {
             String commonName = new X500NameParser(certificate.getSubjectX500Principal()).findAttribute("cn");
             if (commonName != null) {
                 return matchHostname(lowerHostname, commonName);
